The editor tests check each panel and tool in isolation, always starting from the opening picture. They never check several edits in a row, and nothing covers the ways out that discard work:
- Cancel after the orientation or frame panels.
- Leaving a tool activity with the back key.
- Tapping a tool that was hidden.

The main Apply is only checked on an untouched picture, so a result that loses earlier edits would go unnoticed. The suite should cover these chains and exits. It should pin down that applied edits carry forward, that cancelled ones leave no trace, and that the saved PNG holds everything applied.

The suite drives the editor the way a host app does. It writes a synthetic PNG, launches with its Uri, taps a tool and moves the seek bar or touches a tool activity's image. Then it reads pixels from the main image view. Almost every test follows one path: open a single panel or tool, make one edit, look at the result. The only multi-step cases are the orientation taps adding up, the slider tests that render twice (warmth, round corners, pixelate, sharpness), the two frame taps, the filters test, and the panel test that cancels saturation, reopens it and applies. In each of these, the baseline is the opening picture.

That leaves the feature that matters most to a host app unchecked. It is the editor as a pipeline: one applied edit must be the starting point of the next. Suppose a later panel, or a tool activity started for result, quietly started again from the loaded file instead of the current picture. Every existing test would still pass, because each one starts fresh. The same holds for what Cancel restores. The saturation and filters tests check that Cancel brings back the opening picture. When nothing was applied before, "the picture when the panel opened" and "the opening picture" are the same bitmap.

The same is true of the main Apply. applyReturnsAPngOfThePictureAndCancelReturnsNothing taps Apply on a freshly started editor and checks that the PNG decodes to the exact input. A PNG written from the original file instead of the edited state would pass that.

The tool activities are only ever left through Done. The done helper clicks ds_photo_editor_tool_done and hands the tool's result code and intent to the editor through receiveResult. No test covers a user who opens crop, drags, and then backs out. That path sends RESULT_CANCELED with no data. The editor must ignore it rather than apply a half-finished crop or fail on the missing intent.

Two panels have no Cancel coverage at all. In the orientation panel, each tap changes the shown bitmap at once, so Cancel has real work to undo. framesDrawTheTappedArtByThePictureShape shows that tapping a frame draws it straight into the shown picture. Nothing checks that Cancel takes it off again, or that a frame render still queued behind the blocker is dropped. The saturation and filters tests already check that second case.

Finally, hidesTheToolsAtTheGivenPositionsAndIgnoresOthers checks that hidden buttons are GONE and have no click listener. It never shows the consequence: tapping them opens no panel and starts no tool activity.

I want to close these gaps with new cases built from the helpers that already exist. start, slide, tap, settle, holdTasks, cancelWhileHeld, openTool, touch and done cover almost everything. The one piece missing is a way to leave a tool without Done. The natural choice is the back key: Activity.onBackPressed finishes the activity, and a result that was never set stays RESULT_CANCELED. I will add a back helper next to done that mirrors it. It presses back on the tool, asserts that the tool is finishing and reports RESULT_CANCELED, then passes the recorded start intent and the tool's result to the editor through receiveResult. It consumes the recorded intent with getNextStartedActivityForResult, just as done does. openTool's peek then finds the next tool's intent when several tools are opened in a row. I prefer the back key to a tool cancel button, because the back key is the exit every tool has and the platform defines what it sends.

For the panel chain I start from grey 100, because warmthAddsRedAndGreenOrBlue already establishes that progress 200 turns it into (150, 133, 100). After Apply, opening saturation and sliding to 0 must give equal channels, as in saturationAtTheLeftEndGivesGrey. Now the value says where the panel started. If the editor starts from the warmed colour, the grey is a weighted mean of 150, 133 and 100. Assuming the channel weights add up to one, that mean is above 100. If it wrongly restarts from the opening grey, the result is exactly 100. So "red above 100" separates the two outcomes without relying on any particular weights. Cancel must then give back a bitmap that sameAs the warmed one, not the opening grey. I repeat the held-render Cancel from the panel test against the warmed baseline, because a late render overwriting the restored picture would show up there too.

For orientation I reuse the 3x2 six-colour picture. A right turn maps pixel (x, y) to (1 - y, x). Bottom-left CYAN at (0, 1) therefore lands on (0, 0) and the width becomes 2. That agrees with rotateAndFlipMoveTheCornerPixel, where code 4 sends RED to (1, 0). The new case first turns and flips, then cancels, and requires sameAs against the opening picture plus the main title. Then it turns right once and applies, and expects width 2 with CYAN at (0, 0). Last, the main Apply must write a PNG that sameAs the shown bitmap. This is the first test where the saved file has to carry an edit, and it pins down that width 2 makes it into the file.

In the frames test, the landscape half currently ends after checking the landscape art's corner. I keep the landscape picture in a variable and extend that half. Cancel must give back a bitmap that sameAs it. Then I reopen the frames panel, hold the tasks, tap the second frame and run cancelWhileHeld, and the picture must again be unchanged. Comparing the whole bitmap avoids depending on the colour of the frame art at its corner.

For the tools, one test opens crop, sticker, text and draw in turn on a three-colour 40x30 picture. Each gets the same kind of input as its Done test: a crop drag, a selected sticker and a tap, typed text and a tap, a stroke. Each is then left with back. After every exit the shown bitmap must sameAs the opening picture, and at the end the title must read "Edit photo". The Done tests show that this input is enough to change the picture, so an editor that applied a cancelled tool's partial result would fail here.

A second test chains two tools. It crops the white 40x30 picture from (10, 5) to (30, 25), which cropCutsTheDraggedRectangle shows gives 20x20. Then it opens draw, which must start on that 20x20 picture. A drag along row 15 from x 2 to x 18 must leave (10, 15) red and (10, 5) white. That is the same ten-row gap the draw test uses, and it stays within a 20-pixel-high picture. If the draw tool were handed the original 40x30 file instead, the result would come back 40 wide. Its stroke would then sit in the wrong place relative to the crop. Asserting width and height 20 first makes that failure obvious. The test ends by applying on the main screen and decoding the saved PNG, which must sameAs the drawn result, so crop and draw both reach the file.

The hidden-tools test gets a short follow-through. After the visibility loop, it performs clicks on children 0 and 14 and settles. Then it requires the main title, an empty fragment back stack (the last test shows that panels live on it) and no recorded activity started for result. Which features sit at those positions does not matter. A hidden button must do nothing whether it belongs to a panel or a tool activity, and both outcomes are checked.

No existing assertion is loosened or removed. I update the header comment to say that tool results reach the editor by hand after Done or the back key. The frames case now keeps its landscape picture in a variable, but the art checks stay as they are.

@@ -5,6 +5,8 @@
  * pixels of the bitmap shown in the main image view. Renders are started with AsyncTask.execute,
  * which queues them on the serial executor, so settle waits by queuing a marker behind them.
  * holdTasks uses the same queue to keep renders pending while cancelWhileHeld cancels a panel.
+ * Tool activities are built from the intent the editor records, and their result is handed back
+ * to the editor by hand, after Done or after the back key.
  */
 package com.ixmenia.sdk;
 
@@ -203,6 +205,14 @@
 			// A hidden tool must also lose its click listener, not just become GONE.
 			assertEquals(!hidden, tools.getChildAt(i).hasOnClickListeners());
 		}
+		// A tap on a hidden tool must open nothing, neither a panel nor a tool activity, and the
+		// main screen must stay as it is.
+		tools.getChildAt(0).performClick();
+		tools.getChildAt(14).performClick();
+		settle();
+		assertEquals("Edit photo", title(editor));
+		assertEquals(0, editor.getFragmentManager().getBackStackEntryCount());
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -253,6 +263,37 @@
 	}
 
 	@Test
+	public void anAppliedPanelIsTheStartOfTheNextAndCancelGoesBackToIt() throws Exception {
+		// Grey 100 warmed at progress 200 is (150, 133, 100), as in the warmth test. Once applied,
+		// that colour is what the next panel starts from and what its Cancel restores.
+		IxmeNiaActivity editor = start(picture(2, 2, Color.rgb(100, 100, 100)), null);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_warmth);
+		slide(editor, 200);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_apply);
+		Bitmap warmed = shown(editor);
+		assertEquals(Color.rgb(150, 133, 100), warmed.getPixel(0, 0));
+
+		// Saturation at the left end turns the warmed colour grey. No channel of it is below 100
+		// and red and green are above, so with weights that add up to one the grey is lighter
+		// than 100. Grey made from the opening picture would stay at 100.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_saturation);
+		int color = slide(editor, 0).getPixel(0, 0);
+		assertEquals(Color.red(color), Color.green(color));
+		assertEquals(Color.red(color), Color.blue(color));
+		assertTrue(Color.red(color) > 100);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_cancel);
+		assertTrue(shown(editor).sameAs(warmed));
+		assertEquals("Edit photo", title(editor));
+
+		// A render still queued when Cancel closes the panel leaves the warmed picture too.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_saturation);
+		CountDownLatch held = holdTasks();
+		((SeekBar) editor.findViewById(AppResources.ViewIds.ds_photo_editor_seekbar)).setProgress(0);
+		cancelWhileHeld(editor, held);
+		assertTrue(shown(editor).sameAs(warmed));
+	}
+
+	@Test
 	public void roundCornersClearTheCornersAndComeBackWhenTheSliderReturns() throws Exception {
 		IxmeNiaActivity editor = start(picture(30, 30, Color.BLUE), null);
 		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_round_corner);
@@ -317,6 +358,33 @@
 		assertEquals(Color.YELLOW, shown(editor).getPixel(0, 0));
 		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_flip_horizontal);
 		assertEquals(Color.CYAN, shown(editor).getPixel(0, 0));
+	}
+
+	@Test
+	public void orientationCancelRestoresThePictureAndApplyKeepsTheTurn() throws Exception {
+		Bitmap picture = picture(3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW);
+		IxmeNiaActivity editor = start(picture, null);
+		// A turn and a flip, then Cancel, must give back the opening picture unchanged.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_orientation);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_rotate_right);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_flip_horizontal);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_cancel);
+		assertTrue(shown(editor).sameAs(picture));
+		assertEquals("Edit photo", title(editor));
+
+		// One right turn moves bottom-left CYAN to (0,0) and makes the picture 2 wide. Apply keeps
+		// that turn, and the main Apply must save it.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_orientation);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_rotate_right);
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_apply);
+		Bitmap turned = shown(editor);
+		assertEquals(2, turned.getWidth());
+		assertEquals(Color.CYAN, turned.getPixel(0, 0));
+		assertEquals("Edit photo", title(editor));
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_apply);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Uri result = shadowOf(editor).getResultIntent().getData();
+		assertTrue(BitmapFactory.decodeStream(new FileInputStream(result.getPath())).sameAs(turned));
 	}
 
 	// Where each code of the orientation panel puts the top-left pixel of a 3x2 picture
@@ -354,11 +422,22 @@
 		settle();
 		assertEquals(drawablePixel(AppResources.DrawableIds.ds_frame_2, 0, 0), shown(editor).getPixel(0, 0));
 
-		editor = start(picture(40, 30, Color.WHITE), null);
+		Bitmap landscape = picture(40, 30, Color.WHITE);
+		editor = start(landscape, null);
 		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_frame);
 		container(editor, AppResources.ViewIds.ds_photo_editor_frames_container).getChildAt(0).performClick();
 		settle();
 		assertEquals(drawablePixel(AppResources.DrawableIds.ds_frame_landscape_1, 0, 0), shown(editor).getPixel(0, 0));
+
+		// Cancel takes the frame off again, and a frame still queued when Cancel closes the panel
+		// is dropped.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_cancel);
+		assertTrue(shown(editor).sameAs(landscape));
+		tap(editor, AppResources.ViewIds.ds_photo_editor_btn_frame);
+		CountDownLatch held = holdTasks();
+		container(editor, AppResources.ViewIds.ds_photo_editor_frames_container).getChildAt(1).performClick();
+		cancelWhileHeld(editor, held);
+		assertTrue(shown(editor).sameAs(landscape));
 	}
 
 	@Test
@@ -404,6 +483,18 @@
 		tool.findViewById(AppResources.ViewIds.ds_photo_editor_tool_done).performClick();
 		// receiveResult delivers the tool's result code and intent to the editor, matched by the
 		// start intent, as if the tool had finished.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+				shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+		return shown(editor);
+	}
+
+	static Bitmap back(IxmeNiaActivity editor, Activity tool) {
+		// The back key finishes the tool with no result set, so the editor gets RESULT_CANCELED and
+		// no data, as when a user changes their mind.
+		tool.onBackPressed();
+		assertTrue(tool.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+		// As in done, the recorded start intent is taken, so the next openTool finds its own.
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
 				shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
 		return shown(editor);
@@ -479,6 +570,64 @@
 	}
 
 	@Test
+	public void leavingAToolWithBackKeepsThePicture() throws Exception {
+		// Each tool gets the same input as in its Done test, which changes the picture there. Left
+		// with the back key instead, none of it may reach the editor.
+		Bitmap picture = picture(40, 30, Color.RED, Color.GREEN, Color.BLUE);
+		IxmeNiaActivity editor = start(picture, null);
+
+		Activity crop = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_crop, IxmeNiaCropActivity.class);
+		touch(crop, MotionEvent.ACTION_DOWN, 10, 5);
+		touch(crop, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(crop, MotionEvent.ACTION_UP, 30, 25);
+		assertTrue(back(editor, crop).sameAs(picture));
+
+		Activity sticker = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_sticker, IxmeNiaStickerActivity.class);
+		container(sticker, AppResources.ViewIds.ds_photo_editor_tool_stickers).getChildAt(1).performClick();
+		touch(sticker, MotionEvent.ACTION_DOWN, 20, 15);
+		assertTrue(back(editor, sticker).sameAs(picture));
+
+		Activity text = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_text, IxmeNiaTextActivity.class);
+		((EditText) text.findViewById(AppResources.ViewIds.ds_photo_editor_tool_text)).setText("WW");
+		touch(text, MotionEvent.ACTION_DOWN, 20, 20);
+		assertTrue(back(editor, text).sameAs(picture));
+
+		Activity draw = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_draw, IxmeNiaDrawActivity.class);
+		touch(draw, MotionEvent.ACTION_DOWN, 5, 15);
+		touch(draw, MotionEvent.ACTION_MOVE, 35, 15);
+		assertTrue(back(editor, draw).sameAs(picture));
+		assertEquals("Edit photo", title(editor));
+	}
+
+	@Test
+	public void aToolWorksOnTheResultOfTheToolBefore() throws Exception {
+		IxmeNiaActivity editor = start(picture(40, 30, Color.WHITE), null);
+		// The crop from (10,5) to (30,25) leaves a white 20x20 picture, as in the crop test.
+		Activity crop = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_crop, IxmeNiaCropActivity.class);
+		touch(crop, MotionEvent.ACTION_DOWN, 10, 5);
+		touch(crop, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(crop, MotionEvent.ACTION_UP, 30, 25);
+		assertEquals(20, done(editor, crop).getWidth());
+
+		// The draw tool must open on the 20x20 crop, not on the 40x30 file. A drag along its row
+		// 15 paints (10,15) red, and (10,5), ten rows up, stays white as in the draw test.
+		Activity draw = openTool(editor, AppResources.ViewIds.ds_photo_editor_btn_draw, IxmeNiaDrawActivity.class);
+		touch(draw, MotionEvent.ACTION_DOWN, 2, 15);
+		touch(draw, MotionEvent.ACTION_MOVE, 18, 15);
+		Bitmap result = done(editor, draw);
+		assertEquals(20, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(10, 15));
+		assertEquals(Color.WHITE, result.getPixel(10, 5));
+
+		// The main Apply saves both tools' work.
+		tap(editor, AppResources.ViewIds.ds_photo_editor_top_bar_apply);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Uri saved = shadowOf(editor).getResultIntent().getData();
+		assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved.getPath())).sameAs(result));
+	}
+
+	@Test
 	public void panelApplyKeepsCancelRestoresAndTheStripReopensWhereItWas() throws Exception {
 		Bitmap picture = picture(4, 4, Color.rgb(200, 100, 50));
 		IxmeNiaActivity editor = start(picture, null);
